The caller location that LogUtil appends to log messages depends on a fixed depth in the stack trace. It only names the right class, line and method when the runtime puts exactly the expected frames above the caller, and when the caller goes through one of the d/e/i/v/w wrappers. Called directly, or run on a JVM whose stack looks different (for example in plain unit tests), it names the wrong frame. The suffix should always point at the code that asked for the log line, whatever the call path or runtime.

Right now `logDetail` calls `Thread.currentThread().getStackTrace()` and reads element 4. It takes the class name, the method name and the line number from that element and formats them as " (Class.java:line) Inner.method". The comment beside it explains why 4 was chosen. The stack retrieval, `logDetail` and the wrapper are assumed to sit above the real caller, and the comment itself warns that calling `logDetail` directly shifts which frame gets picked.

That assumption holds only under specific conditions. On Android the trace probably starts with `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then `LogUtil.logDetail`, then the wrapper such as `LogUtil.i`, and only then the calling code. So index 4 happens to be right there. On a standard JVM the first element is `java.lang.Thread.getStackTrace`. Everything shifts up by one, and index 4 becomes the caller's caller. Direct use of the public `logDetail()` also lands one frame too high, because there is no wrapper frame in between. In short, the method's output depends on stack depth rather than on what it claims to report.

Consider a call such as `LogUtil.i(TAG, "onReceive=" + ...)` made from a receiver's `onReceive`. On the Android layout, frame 4 is `onReceive` and the suffix is correct. Under a JVM-based test of the same code, frame 4 is whatever called `onReceive`, such as a test method or a framework dispatcher. The suffix then names that frame, with its line number. If the code calls `logDetail()` itself, from a method `foo` at line 40 of some class, frame 4 on Android is `foo`'s caller. The message then confidently reports a line that has nothing to do with it. In a shallow stack the index can even run past the end. The `catch (Exception e)` then prints a stack trace to stderr and the suffix silently becomes empty.

The fix is to stop counting frames and look for the boundary instead. Everything the caller cares about lies below the frames that belong to LogUtil itself. The first frame after the LogUtil frames is by definition the code that asked for the log. So I scan the trace in order and skip whatever comes before the first LogUtil frame, which covers `VMStack`, `Thread` or anything else the runtime inserts. I then skip the LogUtil frames themselves, one for a direct `logDetail()` call and two for a wrapper. The first frame whose class name is not `LogUtil.class.getName()` is the answer. This works identically for wrapper and direct calls and for either runtime layout.

I considered simpler alternatives the code itself suggests. One is adjusting the constant, or passing an extra depth argument from the wrappers. Either would still hard-code the runtime's own prefix frames, and it would make the public `logDetail()` signature or its meaning shakier. Another is searching for the wrapper method names. That would break for the direct `logDetail()` case and would need updating whenever a wrapper is added. Comparing the class name against `LogUtil.class.getName()` keeps the rule in one place and follows renames automatically.

I put the scan in a small private static helper placed at the end of the class. It takes the array and returns the caller's `StackTraceElement`, or null if no LogUtil frame, or no frame after it, is found. That should not happen in practice, because `logDetail` is itself on the stack. Still, a null result turns into an empty suffix, the same visible outcome as today's failure path but without the stderr noise. `logDetail` then works from that one element instead of indexing `stacks[4]` three times.

The string handling after the frame is found stays as it is. The package is stripped with `lastIndexOf(".")`, and anything after the first `$` becomes the "Inner." prefix. For an anonymous listener inside `ListStationRoute` this still yields something like " (ListStationRoute.java:284) 1.onClick", and the format callers see does not change. The `try`/`catch` around the body also stays. It no longer guards an out-of-range index, but it remains a harmless safety net around the string slicing, and removing it is not part of this fix.

The `enabled` gate is untouched. When the flag is false, `logDetail` still returns "" without touching the stack, and every wrapper still returns 0 without calling `Log`. The wrappers themselves need no change, because they simply concatenate whatever `logDetail()` returns. The call sites throughout the app, all using `LogUtil.i(TAG, ...)`, keep compiling and, on Android, keep getting the same suffix they get today.

Two comments become false and need rewriting. The inline note justifying index 4, including its warning about direct calls, goes away with the index. The short comment above `logDetail` gets extended to say the location comes from the first frame outside this class and is correct whether reached through a wrapper or called directly. The file header says the wrappers append "the calling class, line and method", which is now actually guaranteed. I adjust it slightly to state where that location is taken from.

There are a few edge cases. A line number can be negative for native or unknown frames, and it is passed through unchanged as before. If a LogUtil method were ever reached from another LogUtil method, the scan skips all consecutive LogUtil frames, which is exactly right. A nested class of LogUtil would have a different name and would not be skipped, but none exists. Recursion in the caller's own code does not matter, because only the first non-LogUtil frame after the LogUtil block is used.

Performance is essentially the same. `getStackTrace()` was already being called, and the scan stops after a handful of elements. It also only runs while `enabled` is true, which is presumably limited to debug builds.

A test should pin down the direct case and the wrapper case on a plain JVM. With `enabled` set to true, through reflection since the field is private, calling `LogUtil.logDetail()` from a test method should produce a string that contains the test class's simple name followed by ".java:" and ends with the test method's name. It should also not contain "LogUtil" or "Thread". A second check could call `logDetail()` from inside an anonymous `Runnable` and confirm the "Inner." part, for example "1.run". With `enabled` false, the result must be the empty string. The wrappers themselves need an Android `Log` implementation, so they are better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each message is written only while the static enabled flag is true,
- * and appends the calling class, line and method to the text. Each wrapper returns Log's result
+ * and appends the calling class, line and method to the text, taken from the first stack frame
+ * that does not belong to this class. Each wrapper returns Log's result
  * when enabled and 0 otherwise, and passes any Throwable through to Log.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.util;
@@ -36,15 +37,19 @@
     return 0;
   }
 
-  /* Caller location as " (Class.java:line) Inner.method" */
+  /*
+   * Caller location as " (Class.java:line) Inner.method", taken from the first stack frame
+   * outside this class, so it names the right caller whether it is reached through a d/e/i/v/w
+   * wrapper or called directly.
+   */
   public static String logDetail() {
     if (enabled) {
       try {
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Index 4 is read as the frame of the code that called a d/e/i/v/w wrapper, since the
-        // stack retrieval, logDetail and the wrapper sit above it; calling logDetail directly
-        // shifts which frame this picks.
-        String clazz = stacks[4].getClassName();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+          return "";
+        }
+        String clazz = caller.getClassName();
         clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
 
         String innerClazz = "";
@@ -53,8 +58,8 @@
           clazz = clazz.substring(0, clazz.indexOf("$"));
         }
 
-        String method = stacks[4].getMethodName();
-        int line = stacks[4].getLineNumber();
+        String method = caller.getMethodName();
+        int line = caller.getLineNumber();
         return " (" + clazz + ".java:" + line + ") " + innerClazz + method;
       } catch (Exception e) {
         e.printStackTrace();
@@ -112,4 +117,21 @@
     return 0;
   }
 
+  /*
+   * Skips the runtime's own frames (stack retrieval) and then every frame of this class, and
+   * returns the first frame after them, or null if there is none.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+    String self = LogUtil.class.getName();
+    boolean seenSelf = false;
+    for (StackTraceElement element : stacks) {
+      if (self.equals(element.getClassName())) {
+        seenSelf = true;
+      } else if (seenSelf) {
+        return element;
+      }
+    }
+    return null;
+  }
+
 }
